The landscape end card works out the size and position of the left-hand media twice. Once is for the cover image and once is for the video when there is no cover. The two copies use the same half-screen-width rule, the same full-height rule and the same four constraints, and they differ only in which view they touch. Because of this, any tweak to the sizing rule has to be made twice and kept in step by hand. The image copy also carries an else branch that reassigns the value it already holds. The layout logic should live in one place, and the result on screen must stay exactly as it is now.

Today `showEndCard` splits into two branches. The first runs when the cached cover bitmap exists and is not recycled, and the second falls back to the `textureView`. Each branch computes an `aspectRatio`, and each then performs the same five-step routine. It reads the view's `ConstraintLayout.LayoutParams` and starts from half the screen width. It drops to `screenHeight * aspectRatio` when half the width would make the media taller than the screen. It sets the height to the screen height, pins start, top and bottom to the parent, clears `endToEnd`, and writes the params back. Only the view differs, `adImage` in one branch and `textureView` in the other, along with the local variable names.

This is more than a matter of tidiness. The sizing rule is the part of this class that is most likely to change, for example capping the width differently or letterboxing a portrait cover. With two copies, a fix in one branch can silently miss the other, and then a cover and a video with the same proportions would lay out differently. Each copy also has an `else` that sets the width to `screenWidth / 2` again, which is the value it was initialised to. The `imageHeight` and `videoHeight` locals only rename `screenHeight`. Both add noise without adding any behaviour.

I plan to move the shared routine into one private method in this class. It takes the media `View`, the aspect ratio and the two screen dimensions. Its declared type is plain `View`, which is already imported. Both `adImage` and `textureView` are probably subclasses of it, and the shared routine only calls `getLayoutParams` and `setLayoutParams` on them, so nothing more specific is needed. The method does the width decision with a single `if` and no `else`. It sets the height to `screenHeight` and applies the same four constraint assignments. The comments about the fixed height and about leaving `endToEnd` unset move with the code, so they stay next to the lines they describe.

I considered going further and letting the method also set the visibilities and `endLayoutParams.startToEnd`, so each branch would shrink to one call. I am deciding against it. The visibility pair is mirrored between the branches (show one view, hide the other), and the image branch also has to call `setImageBitmap` first. Folding all of that in would need extra parameters for the "other" view and the end layout params, which makes the method harder to read than the few lines it saves. The branches keep what is really branch-specific: how the aspect ratio is obtained, which view to show and hide, and which id `endLayout` anchors to.

The order of operations within each branch stays the same. In the image branch, `setImageBitmap` still runs before the layout params are touched, and `setVisibility` still comes after `setLayoutParams`. In the video branch, the ratio still comes from `mediaPlayer.getVideoWidth()` over `getVideoHeight()` before the view is laid out. `endLayoutParams` is still filled in within the branch and applied once after it, before `super.showEndCard()`. The ad-logo placement after the super call is untouched.

Arithmetic types are the subtle point, so I keep them identical. The old expression is `(int) (imageWidth / aspectRatio)`, where an `int` is divided by a `float`, which gives a float division truncated to `int`. The new method divides an `int` width by the `float` ratio in the same way. The fallback width is still `(int) (screenHeight * aspectRatio)`. The comparison is still strictly greater than `screenHeight`, so a computed height exactly equal to the screen height keeps the half width, as before.

Take a 2400 by 1080 landscape screen with a 1920 by 1080 cover first. The ratio is about 1.78, and half the width is 1200. 1200 divided by 1.78 is about 675, which is not greater than 1080. Both today and after the change the image gets width 1200, height 1080, pinned left, with `endLayout` starting at its right edge. For a portrait cover of 1080 by 1920 on the same screen, the ratio is 0.5625. 1200 divided by 0.5625 is about 2133, which exceeds 1080, so the width becomes (int)(1080 × 0.5625) = 607 and the height stays 1080. The new method reaches the same 607 through the same expressions.

There are edge cases around the ratio. If `getVideoHeight()` returns 0, the float division gives Infinity, or NaN when the width is 0 too. Dividing 1200 by Infinity gives 0, and any comparison with NaN is false, so today the video falls back to half the width in both cases. The new method uses the same comparison, so it reaches the same result. The cover branch cannot hit this, because it is only entered with a live bitmap, which probably always has positive dimensions. I am not adding guards here, because that would change behaviour and go beyond a refactor.

No other code needs to change. The constructor, `getLayoutId` and the final `showEndCard` signature stay as they are. `RewardVideoAd` only constructs this view with its five arguments, so it is unaffected. The new method is private, so subclasses of the base view see no new surface. The class-level comment, which says the cover or the video fills the left side at full screen height with `endLayout` taking the rest, stays accurate.

A test should pin down the geometry for both branches with the same inputs. Given a 2400 by 1080 display, a 1920 by 1080 cover should yield an `adImage` of width 1200 and height 1080 with `startToStart`, `topToTop` and `bottomToBottom` equal to `PARENT_ID` and `endToEnd` equal to `UNSET`. A 1080 by 1920 cover should yield width 607. The video branch, given a player reporting the same dimensions and no cover, should produce identical params on `textureView`. In every case, `endLayout`'s `startToEnd` should equal the id of the visible media view.

@@ -50,38 +50,8 @@
                 // Width divided by height. A 1920 x 1080 cover gives about 1.78.
                 float aspectRatio = (float) originalWidth / originalHeight;
 
-                // 设置图片的约束布局
-                ConstraintLayout.LayoutParams screenParams = (ConstraintLayout.LayoutParams) adImage.getLayoutParams();
-
-                // 计算图片的宽高
-                int imageHeight = screenHeight; // 使用屏幕高度
-                int imageWidth = (screenWidth / 2);
-
-                // 按屏幕一半宽度算出的高度超过屏幕高度时，改为按屏幕高度计算宽度
-                if ((int) (imageWidth / aspectRatio) > screenHeight) {
-                    // 以屏幕高度为准，按比例计算宽度
-                    imageWidth = (int) (screenHeight * aspectRatio);
-                } else {
-                    // 否则使用屏幕一半宽度
-                    imageWidth = screenWidth / 2;
-                }
-
-                // 设置 adImage 的宽高
-                screenParams.width = imageWidth;
-                // The height is always the screen height. The width only follows the aspect ratio
-                // in the too-tall case.
-                screenParams.height = imageHeight;
-
-                // 设置 adImage 的位置
-                screenParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID; // 图片左侧对齐父布局左侧
-                screenParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID; // 图片顶部对齐父布局顶部
-                screenParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID; // 图片底部对齐父布局底部
-                // With no end constraint, the media stays pinned to the left edge instead of
-                // centring horizontally.
-                screenParams.endToEnd = ConstraintLayout.LayoutParams.UNSET; // 清除结束侧边缘约束
-
-                // 更新布局
-                adImage.setLayoutParams(screenParams);
+                // 设置图片的尺寸和位置：靠左、占满屏幕高度
+                layoutMediaOnLeft(adImage, aspectRatio, screenWidth, screenHeight);
                 adImage.setVisibility(View.VISIBLE);  // 显示图片
                 textureView.setVisibility(View.GONE); // 隐藏视频
 
@@ -91,29 +61,8 @@
                 // 图片为空时，设置 textureView 为默认布局
                 float aspectRatio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
 
-                ConstraintLayout.LayoutParams screenParams = (ConstraintLayout.LayoutParams) textureView.getLayoutParams();
-
-                // 计算视频的宽高
-                int videoHeight = screenHeight;
-                int videoWidth = screenWidth / 2;
-                // 按屏幕一半宽度算出的高度超过屏幕高度时，改为按屏幕高度计算宽度
-                if ((int) (videoWidth / aspectRatio) > screenHeight) {
-                    // 以屏幕高度为准，按比例计算宽度
-                    videoWidth = (int) (screenHeight * aspectRatio);
-                } else {
-                    // 否则使用屏幕一半宽度
-                    videoWidth = screenWidth / 2;
-                }
-                screenParams.width = videoWidth;
-                screenParams.height = videoHeight;
-
-                // 设置 textureView 的位置
-                screenParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                screenParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                screenParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                screenParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-
-                textureView.setLayoutParams(screenParams);
+                // 设置视频的尺寸和位置：靠左、占满屏幕高度
+                layoutMediaOnLeft(textureView, aspectRatio, screenWidth, screenHeight);
                 textureView.setVisibility(View.VISIBLE);
                 adImage.setVisibility(View.GONE); // 隐藏图片
 
@@ -142,5 +91,31 @@
         }
     }
 
+    /**
+     * Sizes a media view for the left side of the end card and pins it to the parent's left edge.
+     * The width is half the screen unless that would make the media taller than the screen; then
+     * the width follows the screen height and the aspect ratio (width divided by height).
+     */
+    private void layoutMediaOnLeft(View mediaView, float aspectRatio, int screenWidth, int screenHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mediaView.getLayoutParams();
 
+        // 默认使用屏幕一半宽度；按此宽度算出的高度超过屏幕高度时，改为按屏幕高度计算宽度
+        int mediaWidth = screenWidth / 2;
+        if ((int) (mediaWidth / aspectRatio) > screenHeight) {
+            mediaWidth = (int) (screenHeight * aspectRatio);
+        }
+        params.width = mediaWidth;
+        // The height is always the screen height. The width only follows the aspect ratio
+        // in the too-tall case.
+        params.height = screenHeight;
+
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID; // 左侧对齐父布局左侧
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID; // 顶部对齐父布局顶部
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID; // 底部对齐父布局底部
+        // With no end constraint, the media stays pinned to the left edge instead of
+        // centring horizontally.
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET; // 清除结束侧边缘约束
+
+        mediaView.setLayoutParams(params);
+    }
 }
